When a status change on an issue (confirm, begin, complete, focus) fails because of the network, the user is shown the raw exception text. That text is English and technical, and it may be missing altogether. Worse, it hides the one thing the user needs to know: if the server was never reached, trying again is fine, but if the reply got lost, the status may already have changed. Network failures should be explained in Chinese, name the action concerned, and tell these two situations apart. Other failures keep their present text, and success behaves as before.

The place where a failed call reaches the user is onError in submit. It passes e.getMessage() straight to iView.showError and then dismisses the loading progress. So whatever the networking layer happened to write into its exception becomes the user's explanation. This screen otherwise speaks to Chinese-speaking users, and the text in the exception is aimed at a developer. For some exceptions getMessage() is null, in which case showError receives nothing to show at all.

The language is the smaller half of the problem. These calls change the status of an issue, and they can fail at two quite different moments. If the host name does not resolve or the connection is refused, the server has normally not seen the request, and a retry is harmless. If the connection times out or breaks while the reply is awaited, the server may have applied the change already. A user who sees only a word like "timeout" will naturally press the button again, although the issue may already have begun or been completed.

So I want onError to sort the Throwable into three groups. UnknownHostException and ConnectException mean that the server could not be reached. Any other IOException means that the outcome is unknown. Everything else keeps e.getMessage(), because those failures are of another nature: an HTTP error status, for instance, probably arrives as a runtime exception with its own text, and I have no better wording for it. The order of the checks matters, since both connection exceptions are themselves subclasses of IOException and would be swallowed by the broader test if that came first.

I considered listing SocketTimeoutException alone as the uncertain case. That would miss a connection reset or a stream that ends early, which leave exactly the same doubt. Taking IOException as the general case errs on the careful side. A timeout during connecting also lands there, although nothing was sent, because the type of the exception does not say which phase timed out. The cost is that the user refreshes once for nothing, which is much cheaper than repeating a change that did go through. For the same reason the wording says that the status may have been updated, not that it has been.

The message should also say which action it is about. I could give submit an extra parameter for the name, but it is public and takes an Observable and an int, so a changed signature might break a caller elsewhere. The int already identifies the action: focus is 0, begin is 1, complete is 2, and confirm uses 3 or 4. A small private lookup, actionName, can turn that into a word without touching any call. Codes 3 and 4 share the word 审核, since both come from confirm and differ only in auditStatus; calling a refusal a confirmation would mislead. As submit accepts any int, an unknown code falls back to the neutral 操作 and is not treated as an error.

Take begin, which submits with code 1, and suppose the call ends in a SocketTimeoutException whose message is "timeout". Today showError receives "timeout". With the new lines it receives "开始结果未知：未收到服务器的完整响应，状态可能已更新，请刷新确认后再操作". If the same exception carries a null message, today's argument is null, while the new text is the same full sentence, because it does not depend on the exception's own message.

For complete, code 2, with an UnknownHostException, the user today reads the resolver's English text. Afterwards it is "完成未提交：无法连接服务器，请检查网络后重试". By contrast, a RuntimeException with the message "HTTP 500" matches neither check and still yields "HTTP 500", exactly as before. A runtime exception without a message also still yields null; that is a separate question and I leave it alone.

The rest of the error path stays put. showError is still called first and loadingProgressDismiss still follows it, so the view sees the same sequence of calls with a different string. UpdateMissionActivity constructs the presenter with itself as the view, and neither the constructor nor the view's methods need to change for this. The new sentences are longer than a typical short error, so it still has to be checked that the view's way of showing errors leaves enough time and room to read them.

Two comments stop being true and need to follow. The description above submit says that dismiss is used only on the success path, whereas it now also picks the action's name for a failure. The code is still not handed to setDismissListener when a call fails, and the comment should keep that distinction clear. The summary at the top of the class should mention the network messages too, since it describes how outcomes are reported.

A test can drive submit with Observable.error and a recording view, with the schedulers replaced so that everything runs at once. It should pin down the two sentences for an UnknownHostException and a SocketTimeoutException, and a ConnectException landing in the first group despite being an IOException. It should also cover codes 3 and 4 giving the same word, an unfamiliar code such as 9 giving 操作, and a runtime exception passing its message through unchanged. In every one of these cases the progress must be dismissed once and setDismissListener must not be called.

@@ -3,7 +3,9 @@
  * through a submit view. Each action builds its Observable and hands it to submit with an integer
  * code: focus 0, begin 1, complete 2, and confirm 3 or 4 depending on auditStatus. submit shows
  * the loading progress on subscribe. On ret 200 it passes the code to setDismissListener and marks
- * the progress done; otherwise it shows the message and dismisses the progress.
+ * the progress done; otherwise it shows the message and dismisses the progress. When the call fails
+ * with an IOException, the message names the action by its code and says whether the server could
+ * not be reached or the outcome of the change is unknown.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -21,10 +23,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class UpdateIssuePresenterCompl implements IUpdateIssuePresenter {
     private ISubmitView iView;
     public UpdateIssuePresenterCompl(ISubmitView iView){
         this.iView = iView;
+    }
+
+    /**
+     * Names the action behind a submit code for use in messages. Both confirm codes share one name,
+     * and a code that is not known here gets a neutral one.
+     */
+    private static String actionName(int code){
+        switch(code){
+            case 0:
+                return "关注";
+            case 1:
+                return "开始";
+            case 2:
+                return "完成";
+            case 3:
+            case 4:
+                return "审核";
+            default:
+                return "操作";
+        }
     }
 
     @Override
@@ -41,7 +67,8 @@
     }
 
     /**
-     * Accepts any Observable of Result, and dismiss is used only on the success path.
+     * Accepts any Observable of Result. dismiss is passed to setDismissListener only on the success
+     * path; when the call fails on the network, it selects the action name shown in the message.
      */
     public void submit(Observable<Result> ob, int dismiss){
         ob.subscribeOn(Schedulers.io())
@@ -70,13 +97,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.showError(e.getMessage());
+                        iView.showError(failureMessage(e, dismiss));
                         iView.loadingProgressDismiss();
                     }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Explains a failed call to the user. What matters is whether the status may have changed on
+     * the server, because that decides if the action can simply be repeated.
+     */
+    private static String failureMessage(Throwable e, int code){
+        // Both types are IOExceptions too, so they have to be checked first.
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return actionName(code) + "未提交：无法连接服务器，请检查网络后重试";
+        }
+        // Timeouts and broken connections: the server may have handled the request already.
+        if(e instanceof IOException){
+            return actionName(code) + "结果未知：未收到服务器的完整响应，状态可能已更新，请刷新确认后再操作";
+        }
+        return e.getMessage();
     }
 
     @Override
